The about screen shows the app's version name, but there is no way to copy it. Users who need to quote their exact version, for example when reporting a problem, must retype it. Long-pressing the version row should copy the shown version and confirm briefly.

Right now onCreateView inflates the layout, binds the views, builds the presenter and puts the trimmed result of AppUtil.getAppVersionName(ctx) into the `value` TextView. The version row `version_bg` only reacts to a tap, which asks the presenter to check the server for a newer release. Nothing lets the user take the shown version string off the screen. That is awkward on a page whose main job is to show the version.

I plan to attach a long-click listener to `version_bg` directly in onCreateView, right after `value` gets its text. I could use a ButterKnife @OnLongClick method to match the existing @OnClick style. But the binding class is kept as a source file in the project, so a new annotation would probably need that class regenerated before it takes effect, and that still has to be checked. A plain listener set in code after ButterKnife.bind does not depend on the binding class. It also follows how the back button is wired: the presenter sets its listener in code too. The listener reads the text from `value` rather than calling AppUtil again, so the copied string is exactly what is on screen. It puts that string on the clipboard through ClipboardManager and ClipData, and shows a short Toast with the same string.

The listener returns true, which consumes the gesture, so a long press does not also start the update check that a tap starts. If the system returns no clipboard service, the listener returns false and leaves the gesture alone. The new Android imports for ClipData, ClipboardManager, Context and Toast go into the existing import block. Nothing callers use changes: the constructor, the tap handler, upLog and onClick stay as they are. A test should long-press the version row and check two things: the primary clip holds the displayed version text, and getVersion is not called for that gesture.

For example, if getAppVersionName returns "1.0.3 ", the screen shows "1.0.3". Today a long press copies nothing and probably just counts as a tap. With the new listener, the clipboard holds "1.0.3" and a toast reading "1.0.3" appears.

@@ -7,11 +7,15 @@
  */
 package com.example.mdmf.parent.second.frgment.version;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,20 @@
         presenter = new VersionPresenter(this,act,ctx);
         presenter.initView();
         value.setText(AppUtil.getAppVersionName(ctx).trim());
+        version_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制版本号
+                String version = value.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(ctx, version, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // VersionPresenter.upLoad reads apkFilePath through this field as the download target.
         appliction = (ParentAppliction)act.getApplication();
         return view;
